Tapping a commenter's name in a comment row does nothing: the name is drawn with an empty click handler, while tapping the avatar opens that user's profile. Tapping the name should also open the commenter's profile, and should do nothing when the comment has no user id, as the avatar does.

When a row is bound, the avatar gets a click listener only if the comment has a user id. That listener starts `UserInfoActivityNew` with the id under "userid". Without an id, the listener is cleared so that a recycled row cannot open the previous comment's user. The name and text are drawn by `StringUtils.showPostNew`, which receives a `ClickableSpan` whose `onClick` is empty. The comment beside it says this makes tapping the name do nothing. `showPostNew` probably attaches that span to the name (or remark) part of the text. The span is already wired up, so the missing piece is what it does when tapped.

I don't want to copy the intent-building code into the span. Instead I build the avatar's listener once, as a final local `profileClick`. It is null when `userId` is null and otherwise the same anonymous listener as today. I set it on `holder.facePath` unconditionally, so the null case still clears a recycled listener just as the old else branch did. The span's `onClick` then forwards to `profileClick.onClick(widget)` when it is not null. Both taps go through one piece of code, so the avatar and the name cannot drift apart. The variable must be final or effectively final to be captured by the anonymous span, and a conditional expression keeps that to a single assignment.

Take `userId` "42". Today a tap on the avatar opens the profile with "userid"="42", and a tap on the name does nothing. Afterwards both open that profile. With a null `userId`, the avatar listener is null both before and after, and the name tap stays a no-op. The long-press copy listener on `nameContent` is separate and returns false, so copying still works. The old null check read `mListItems.get(position).getUserId()`, which is the same value as `userId`, so the condition does not change.

A test should bind a comment with a user id and check that a click on the name span launches the user-info activity with that id. It should also bind a comment without an id and check that neither the avatar nor the name starts anything. The comment above the span has to be rewritten, because it will no longer be true.

@@ -174,9 +174,9 @@
 
 		// Without a user id the click listener is cleared, so a recycled row cannot open the
 		// previous comment's user.
-		if (mListItems.get(position).getUserId() != null) {
-
-			holder.facePath.setOnClickListener(new View.OnClickListener() {
+		// The same listener opens the profile from the name, see the click span below.
+		final View.OnClickListener profileClick = mListItems.get(position).getUserId() == null ? null
+				: new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
@@ -188,10 +188,8 @@
 					intent.putExtras(mBundle);
 					mContext.startActivity(intent);
 				}
-			});
-		} else {
-			holder.facePath.setOnClickListener(null);
-		}
+			};
+		holder.facePath.setOnClickListener(profileClick);
 
 		// 显示语音
 		String voiceUrl = postEntity.getVoiceUrl(); //语音路径
@@ -232,10 +230,14 @@
 		String nickname = postEntity.getNickname(); //昵称
         String transBody = postEntity.getTransBody(); // 翻译
 		String remark = RemarkCache.findRemark(userId, nickname);
-        // The click span passed in is empty, so tapping the name does nothing here.
+        // Tapping the name opens the commenter's profile like the avatar does; without a user id
+        // the tap does nothing.
         StringUtils.showPostNew(false, holder.nameContent, remark, contentString, transBody,mContext, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (profileClick != null) {
+                    profileClick.onClick(widget);
+                }
             }
         });
 
